The group-move operation reads and writes the five-int group records in `lr.b` through bare numbers scattered across the method. The stride 5, the size field at 3 and the data-anchor field at 4 each appear several times. The same `lr.b[lr.q(x) * 5 + 3]` read is written out twice, once while stepping over siblings and once for the group being moved.

The record layout should be stated once, and the group-size lookup should be shared. A wrong index in one of these copies would silently corrupt the table. The operation's behaviour, messages and results must stay exactly as they are.

The method treats `lr.b` as a table of five-int records per group. It reaches into that table in three different ways. The sibling-skipping loop and the line that computes `groupSize` both read `lr.b[lr.q(...) * 5 + 3]`, which is the group's size or step. The block copy computes `lr.q(groupEnd) * 5`, `lr.q(currentGroup) * 5` and `groupSize * 5` to turn group counts into int offsets. The rebase loop writes `movedGroups[address * 5 + 4]`, the data anchor. Every one of these repeats the layout as a literal, and nothing ties the 5 in one place to the 5 in another, or the 3 used for stepping to the 3 used for sizing.

That is the awkwardness I want gone. These literals describe one fact, the record layout, and it is spread across four separate spots. The two size reads are the same expression copied verbatim. A reader checking that the loop and the size line agree has to compare index arithmetic by eye. A typo such as `+ 4` in one of them would still compile and would quietly read the data anchor instead of the size.

I plan to add three private constants next to `INSTANCE`: `GROUP_FIELDS` for the stride, `SIZE_FIELD` for index 3 and `DATA_ANCHOR_FIELD` for index 4. I will also add a small private static helper, `sizeOf(lr, group)`, that returns `lr.b[lr.q(group) * GROUP_FIELDS + SIZE_FIELD]`. The loop step and the `groupSize` initialiser both go through `sizeOf`. The copy arguments and the rebase write use the named stride and field.

I name the helper `sizeOf` rather than `groupSize` on purpose. A method with the same name as the local `int groupSize` would be legal Java, but confusing to read. I also keep the helper reading `lr.b` at call time. Both current reads happen before `lr.v` and `lr.u` run, so they see the same array the inline expressions see today. The later uses that must follow the reassigned array go through `movedGroups`, and I leave that variable alone.

I considered going further and extracting the anchor removal and re-insertion into their own methods, since that is the longest stretch of the method. That would move a lot of code without removing any duplication: each anchor loop runs once and shares only the `lr.c(anchor)` and `H0_2.b(lr.d, ..., groupCount)` calls with the other. The repeated layout arithmetic is where the real duplication lives, so I keep the change to that.

Nothing observable changes. Take the example already in the loop comment. With `lr.t` at 10, steps of 3 and 4 at groups 10 and 13, and an offset of 2, the present loop adds `lr.b[lr.q(10)*5+3]`, which is 3, then `lr.b[lr.q(13)*5+3]`, which is 4, and ends at 17. With the helper it adds `sizeOf(lr, 10)` and `sizeOf(lr, 13)`, which read the same two cells, and still ends at 17. The bound check after each step and the "Parameter offset is out of bounds" message are unchanged.

For the rebase, suppose `lr.q(group)` returns 2. The old code writes index 2*5+4, which is 14. The new code writes `2 * GROUP_FIELDS + DATA_ANCHOR_FIELD`, which is also 14. In the copy, a `groupSize` of 3 gives a length argument of 15 plus `sourceAddress` either way.

Since this is a pure restructuring, a test should pin the outputs rather than any new behaviour. The test should run the operation with offset 0, 1 and 2 on a small table. It should compare `lr.b`, `lr.c` and the anchor list in `lr.d` against the results from before the change, and confirm that an offset that steps past `lr.u` still raises the same out-of-bounds message. The header comment's "five-int records" stays accurate. I reword the loop comment so it refers to the size field through the helper instead of restating the literal index 3.

@@ -13,6 +13,17 @@
 public final class MoveGroupOp extends J.I_2 {
 
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
+
+    // Each group occupies GROUP_FIELDS ints in lr.b.
+    private static final int GROUP_FIELDS = 5;
+    // Field holding the group's size, which is also the step to its next sibling.
+    private static final int SIZE_FIELD = 3;
+    // Field holding the group's data anchor.
+    private static final int DATA_ANCHOR_FIELD = 4;
+
+    private static int sizeOf(I0_2 lr, int group) {
+        return lr.b[lr.q(group) * GROUP_FIELDS + SIZE_FIELD];
+    }
 
     public MoveGroupOp(int ints, int objects, int kind) {
         super(ints, objects, kind);
@@ -36,16 +47,16 @@
             int groupIndex = currentGroup;
             // step over the sibling groups in front of the group to move
             for (; offset > 0; offset--) {
-                // The stride is 5 ints per group and index 3 holds the step. With lr.t at 10 and
+                // Each step adds the size field of the current sibling. With lr.t at 10 and
                 // steps of 3 and 4 at groups 10 and 13, an offset of 2 ends at 17.
-                groupIndex += lr.b[lr.q(groupIndex) * 5 + 3];
+                groupIndex += sizeOf(lr, groupIndex);
                 // The bound is tested after each step, so landing on currentGroupEnd itself
                 // passes.
                 if (groupIndex > currentGroupEnd) {
                     I.q_2.c("Parameter offset is out of bounds");
                 }
             }
-            int groupSize = lr.b[lr.q(groupIndex) * 5 + 3];
+            int groupSize = sizeOf(lr, groupIndex);
             int destinationSlot = lr.f(lr.b, lr.q(lr.t));
             int dataStart = lr.f(lr.b, lr.q(groupIndex));
             int[] groups = lr.b;
@@ -59,9 +70,9 @@
             int[] movedGroups = lr.b;
             // Sources sit past the amounts given to lr.u and lr.v: the groups at groupIndex plus
             // groupSize, and the slots at dataStart plus slotCount.
-            int sourceAddress = lr.q(groupEnd) * 5;
-            P1.k_2.a0(movedGroups, movedGroups, lr.q(currentGroup) * 5, sourceAddress,
-                    groupSize * 5 + sourceAddress);
+            int sourceAddress = lr.q(groupEnd) * GROUP_FIELDS;
+            P1.k_2.a0(movedGroups, movedGroups, lr.q(currentGroup) * GROUP_FIELDS, sourceAddress,
+                    groupSize * GROUP_FIELDS + sourceAddress);
             if (slotCount > 0) {
                 Object[] slots = lr.c;
                 int sourceSlot = lr.g(dataStart + slotCount);
@@ -79,7 +90,8 @@
             // rebase the data anchors of the moved groups
             for (int group = currentGroup; group < movedEnd; group++) {
                 int address = lr.q(group);
-                movedGroups[address * 5 + 4] = I0_2.h(I0_2.h(lr.f(movedGroups, address) - dataShift,
+                movedGroups[address * GROUP_FIELDS + DATA_ANCHOR_FIELD] = I0_2.h(I0_2.h(
+                        lr.f(movedGroups, address) - dataShift,
                         gapOwner < address ? 0 : gapStart, gapLength, slotCapacity), lr.k_3, lr.l,
                         lr.c.length);
             }
